Once a binding session id request has dispatched its loading action, some runs end without any further action. A missing SDK config throws, and so does a successful response without data, so the session store stays in the loading state and the user has no way forward. Any run that fails after loading should leave the store with a retry for the same request. Exceptions such as the missing-config one must still reach the caller, but a success without data should simply offer the retry and no longer throw. Cancelled runs should dispatch nothing further, and all other outcomes stay as they are.

The request reports its progress only through actions, and the loading action goes out first. Whatever listens to the session store therefore depends on a second action to leave the loading state. With the feature tag on, that second action is only dispatched at the very end, after the `when` over `response` has produced a value. Anything that throws before that point skips the dispatch, and the store is left holding `BindingLoading` as its last word.

Two such throws are written into the code. If `sdkConfig` is null, the elvis operator throws `SdkErrors.configNotLoaded` before the IP fetch. If the remote call returns `ContentResponse.Success` with null data, `response.data!!` throws a `NullPointerException`. `fetchIp` and `getBindingSessionId` may throw as well. The remote call probably turns most network problems into `ContentResponse.Failure`, but I do not want the store's state to depend on that.

The most useful action for these cases already exists. A `NoInternet` failure becomes a `BindingRetry` whose `RetryBindingSessionId` carries the same owner, body and callback, so the same request can be started again. That fits the other dead ends too: a config that is absent now may be loaded by the next attempt, and an empty success may be filled next time. The alternative is `HandleBindingOtpError`, but it needs an `ErrorEntity`, and the ones used here are `AccessDenied` and `NoInternet`. Either would tell the user something false about a missing config.

For thrown exceptions I dispatch the retry and then rethrow the same exception. Swallowing it would hide a setup mistake such as a missing config from whoever launches the request, and that code may rely on seeing `configNotLoaded`. `BindingSessionIdHandler` creates this request with itself and the body, and nothing about that construction has to change. The empty success is different: the server answered, there is just no session id in the answer, so an ordinary retry action without an exception describes it better than a `NullPointerException`.

I could put a dispatch in front of the config throw and leave the rest alone, but that would cover one known case and miss a throw from either data source call. One `try` around the whole stretch covers them all. To keep that `try` readable, I move the config and IP step into `fetchIpForEnvironment` and the remote call with its mapping into `requestSessionId`. The retry is now built in three situations, so `retryAction` becomes the single place that assembles it. The order of work stays config, IP, remote call.

Cancellation needs its own branch. Coroutines signal it with `CancellationException`, and a cancelled run has not failed; offering a retry for it could bring up a prompt after the user has already left. So that exception is rethrown with no dispatch, which matches what happens today. A timeout raised through `withTimeout` inside one of the data sources would also take this branch, because its exception is a subclass. Whether either source does that still has to be checked. The second branch catches `Throwable`, which is acceptable here because it always rethrows.

The final dispatch of the result sits after the `try`, not inside it. If the store itself threw while handling a `SessionIdActionResult`, a dispatch inside the `try` would be followed by a retry for a request that had in fact succeeded.

Take a run with the tag on and `sdkConfig` null. Today the store receives `BindingLoading` and nothing else, and `configNotLoaded` propagates. Afterwards it receives `BindingLoading`, then `BindingRetry`, and the same `configNotLoaded` still propagates. Now take a response of `ContentResponse.Success` with null `data`. Today that also ends after `BindingLoading`, with a `NullPointerException`; afterwards the sequence is `BindingLoading`, `BindingRetry`, and `invoke` returns normally. With non-null data the result is `SessionIdActionResult` both before and after.

Tests should pin the action sequence for each ending: missing config with its exception and no remote call, a throwing remote call, empty success, filled success, `NoInternet`, and some other error, which still has to arrive as `HandleBindingOtpError`. One more test should cancel the run while the remote call is suspended and assert that only the loading action was dispatched. The header comment and the comments on the config check and the response branches describe the old behaviour, so they need to be brought in line.

@@ -2,7 +2,9 @@
  * Requests a binding session id and reports each step to the owner's session store as actions. A
  * loading action is dispatched first. If the binding feature tag is off, an access-denied error is
  * dispatched and the run ends. Otherwise the SDK config is read, the IP is fetched for the current
- * environment, the remote call is made, and its response becomes a single dispatched action.
+ * environment, the remote call is made, and its response becomes a single dispatched action. If one
+ * of these steps throws, a retry action is dispatched and the exception is passed on; a cancelled
+ * run dispatches nothing further.
  */
 package app.spay
 
@@ -20,6 +22,7 @@
 import spay.sdk.ui.SPayHelpers2
 import core.SessionIdActionResult
 import spay.sdk.ui.SpayUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.x_2
 import spay.sdk.domain.model.request.BindingSessionIdRequestBody
@@ -44,33 +47,58 @@
             return
         }
 
-        // A missing SDK config throws here, before any network call, so no result action is
-        // dispatched.
+        // Every run that gets this far leaves the loading state, unless it is cancelled. A throw
+        // from any step offers a retry first and is then passed on unchanged.
+        val action = try {
+            fetchIpForEnvironment()
+            requestSessionId()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            (owner.sessionStore as ActionStoreImpl).dispatch(retryAction())
+            throw e
+        }
+        (owner.sessionStore as ActionStoreImpl).dispatch(action)
+    }
+
+    private suspend fun fetchIpForEnvironment() {
+        // A missing SDK config throws here, before any network call; invoke dispatches a retry
+        // action before passing the exception on.
         val sdkConfig = (owner.token as ConfigHolder).sdkConfig ?: throw SdkErrors.configNotLoaded
         (owner.repository as ConfigDataSource).fetchIp(
             sdkConfig.schemas.find { it?.stand == SPayHelpers2.getEnvironmentName() }?.getIpUrl
         )
+    }
 
+    private suspend fun requestSessionId(): BindingAction {
         val response = (owner.scope as RemoteDataSourceImpl).getBindingSessionId(body)
 
-        val action: BindingAction = when (response) {
+        return when (response) {
             is ContentResponse.Success -> {
-                // A success is expected to carry non-null data; a null would throw here instead of
-                // dispatching.
-                SessionIdActionResult(response.data!!)
+                // A success without data has no session id to pass on, so it becomes a retry.
+                val data = response.data
+                if (data != null) {
+                    SessionIdActionResult(data)
+                } else {
+                    retryAction()
+                }
             }
 
             is ContentResponse.Failure -> {
-                // Only NoInternet becomes a retry, carrying a RetryBindingSessionId with the same
-                // owner, body and callback; every other error is reported directly.
+                // Of the reported errors only NoInternet becomes a retry; every other error is
+                // reported directly.
                 if (response.error is ErrorEntity.NoInternet) {
-                    BindingRetry(RetryRequest(RetryBindingSessionId(owner, body, callback)))
+                    retryAction()
                 } else {
                     HandleBindingOtpError(response.error)
                 }
             }
         }
-        (owner.sessionStore as ActionStoreImpl).dispatch(action)
+    }
+
+    // Carries a RetryBindingSessionId with the same owner, body and callback.
+    private fun retryAction(): BindingAction {
+        return BindingRetry(RetryRequest(RetryBindingSessionId(owner, body, callback)))
     }
 
 }
